Code that has to tell whether an item is one of the mod's staffs compares it against each staff entry by hand, and every new staff means hunting down those checks. The item registry should offer the staff set and a single way to test for it.

The registry class declares five staff entries: SIMPLE_STAFF, CHAOTIC_STAFF, AMETHYST_STAFF, QUARTZ_STAFF and NETHERITE_STAFF. They sit among other entries such as SPELL, the amethyst materials and the block items, and nothing marks them as one group. Elsewhere the mod compares a stack's item to one staff, for example checking `== SpellsandstaffsModItems.SIMPLE_STAFF.get()`, and builds tab entries by naming each staff in turn. Any "is this a staff" test has to name every staff itself, and adding a sixth staff means finding every such place.

The registry already owns the staff entries, so it is the natural place to group them. I will add a public immutable `STAFFS` list of the five RegistryObjects, in declaration order, and a static `isStaff(Item)` that walks it. The list holds RegistryObjects rather than items, so it can be built during static initialisation without resolving anything. I am not adding a marker superclass or interface to the staff item classes. That would mean changing five other classes, and the registry already knows the set.

Static initialisers run in source order, and a forward reference from a field initialiser would not compile. So the list has to be declared after NETHERITE_STAFF, and I put it directly there. `isStaff` must not throw if it is called before the deferred register has fired. `RegistryObject.get()` throws when the entry is not present yet, so I check `isPresent()` first and treat absent entries as "not a staff". The list must also stay immutable so that no caller can change the staff set at runtime, which `List.of` gives. The existing fields keep their names and values, so every current `.get()` call behaves as before.

For examples after registration: `isStaff(NETHERITE_STAFF.get())` returns true. `isStaff(SPELL.get())` returns false, and so does the STAFF_EDITOR block item, because neither is in the list. Called before registration, `isStaff` of any item returns false instead of failing. Today none of this exists, and each caller writes its own comparison. A test should pin down that each of the five staffs returns true and that SPELL and ENCHANTED_AMETHYST return false.

@@ -5,6 +5,8 @@
  * deferred register fires.
  */
 package ru.galrivex.spellsandstaffs.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -47,6 +49,24 @@
 			() -> new QuartzStaffItem());
 	public static final RegistryObject<Item> NETHERITE_STAFF = REGISTRY.register("netherite_staff",
 			() -> new NetheriteStaffItem());
+	/**
+	 * Every staff entry, in declaration order. Must stay below the staff fields it lists; add new
+	 * staffs here so isStaff recognises them.
+	 */
+	public static final List<RegistryObject<Item>> STAFFS = List.of(SIMPLE_STAFF, CHAOTIC_STAFF, AMETHYST_STAFF,
+			QUARTZ_STAFF, NETHERITE_STAFF);
+
+	/**
+	 * Tells whether the item is one of the registered staffs. Entries not yet registered are
+	 * skipped, so this returns false instead of throwing before the register fires.
+	 */
+	public static boolean isStaff(Item item) {
+		for (RegistryObject<Item> staff : STAFFS) {
+			if (staff.isPresent() && staff.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Registers the block item under the m_135815_ string of the block's id, so it shares the
